The coupon list shows each coupon's validity only as a start and an end date, so users must compare that with today's date to see which coupons are about to lapse. For coupons that can still be used, the validity line should also say how many days are left, or that today is the last day, and it should stand out in red when three days or fewer remain. Used coupons, coupons whose end date has passed and coupons whose end date can't be read keep today's text and colour. Whether a coupon is usable must still depend on its status alone.

The validity line of a row is built in onBind as the label "有效期：", the start value, "至" and the end value. Nothing there relates either date to the current day, and the text view's colour is not set alongside the text. A coupon that ends tomorrow therefore reads exactly like one that ends in half a year. The user has to know today's date and do the subtraction for every row, which is the work a coupon list ought to save them.

The row already has what it needs. The end value is on the data object, and the status check just below the date line tells a usable coupon from the rest by comparing useStatus with "unused". I reuse that exact comparison to decide whether a countdown makes sense at all. A spent coupon gains nothing from a countdown, so for any other status, null included, the suffix is empty and the line reads as it does now.

The obvious place for a remaining time might seem to be mTvCouponSurplus, given its name. I don't want to write to it, because its text probably comes from the layout and I would have to check what it says before replacing it. Appending to the validity line is safer: the added words sit next to the date they explain, and no layout has to change. The cost is a longer line, so its fit on a narrow screen still has to be checked on a device.

The awkward part is the format of expireTime. The present code only concatenates it, so it works with whatever the server sends. It is shown to users as it is, so it is probably a date, possibly followed by a time. I parse it with the pattern yyyy-MM-dd, and SimpleDateFormat ignores anything after the part it has matched, so both forms work. I turn the value into a string through a template, which also copes with null: that becomes the word "null", fails to parse and yields no countdown. A slash-separated date or a bare number of milliseconds fails in the same way. In all those cases the row falls back to the current text, which is a much better outcome than a crash while scrolling.

I count calendar days and not elapsed hours. Subtracting the current instant from the parsed midnight would make a coupon look expired during its whole last day, and the answer would depend on the hour at which the screen is opened. So today is reduced to its own midnight by formatting and parsing it with the same pattern. The difference is divided by the length of a day and rounded, because two local midnights can be 23 or 25 hours apart where clocks change. Truncating 23 hours would give 0 where the right answer is 1.

Take a coupon with status "unused", validateTime "2024-02-10" and expireTime "2024-03-10", viewed on 8 March 2024. At present the line is "有效期：2024-02-10至2024-03-10" in the view's own colour. With the change it is "有效期：2024-02-10至2024-03-10（剩余2天）" in #F75C5C. If expireTime is "2024-03-10 23:59:59" and the day is 10 March, the difference is 0 and the suffix is "（今天到期）", also in red.

A past end date on a coupon that is still "unused" needs a decision. I could label it as expired, but the opening comment says a usable coupon's button opens the service screen, and a row that offers the coupon while calling it expired would contradict itself. The date also comes from the phone's clock, which may be wrong, so it should not overrule the status. The day count is therefore null for a past date, and the row stays as it is today.

Holders are reused, so the colour has to be set on every bind and not only when it turns red. Otherwise a row highlighted once would pass its red on to the next coupon bound to the same holder. I don't know the normal colour from the code and don't want to guess a hex value, so the holder keeps the view's textColors when it is created, before any bind has touched them, and restores them whenever the row isn't close to its end.

The calculation goes into a companion object of the activity, since the holder is an inner class and the function depends on nothing in it. It takes the current time as a parameter that defaults to now, which lets a test fix the day. The opening comment of the file says rows are styled by useStatus, so it gets a sentence about the days left. MineFragment opens the screen without any extras, and it keeps working unchanged because the activity asks for nothing new from its callers.

A test of the day count should pin down the same day giving 0, the next day giving 1, the day before giving null, an end value with a time attached, and unreadable text giving null. It should also use a late hour for the current time, to show that the hour doesn't matter. For the row itself, the cases worth checking are 3 days left, which is red, 4 days left, which shows the count in the normal colour, and a red row rebound to a used coupon, which must lose both the suffix and the red. One assumption to confirm with whoever owns the server side is that the end date is itself a valid day.

@@ -2,7 +2,8 @@
  * Shows the user's coupon list. initWidget attaches a vertical RecyclerView to the adapter and
  * then asks the presenter for the list. The presenter reports back through onGetCouponListSuccess.
  * An error code of zero replaces the adapter's rows with the returned items. Each row is styled by
- * useStatus, and a usable coupon's button opens the linked service detail screen.
+ * useStatus, and a usable coupon's button opens the linked service detail screen. The validity line
+ * of a usable coupon also tells how many days are left, in red when it is about to expire.
  */
 package com.garrenex.android.activity.mine
 
@@ -22,6 +23,11 @@
 import com.garrenex.android.activity.home.ServiceItemDetailActivity
 import com.garrenex.android.helper.Util
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_coupon_list.*
 
 import org.jetbrains.anko.startActivity
@@ -30,6 +36,35 @@
 import sst.zxy.factory.presenter.main.CouponListPresenter
 
 class CouponListActivity : PresenterToolbarActivity<CouponListContract.Presenter>(), CouponListContract.View {
+
+    companion object {
+        /**
+         * A usable coupon with this many days left or fewer has its validity line in red.
+         */
+        private const val EXPIRING_SOON_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Calendar days from [now] to the date that [expireTime] starts with, 0 on that very day.
+         * Null if the date has passed or the text does not start with a yyyy-MM-dd date.
+         */
+        internal fun getDaysLeft(expireTime: String, now: Date = Date()): Int? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return try {
+                val lastDay = format.parse(expireTime)
+                val today = format.parse(format.format(now))
+                if (lastDay == null || today == null) {
+                    null
+                } else {
+                    // Rounded, because a day on which the clocks change is not 24 hours long.
+                    val days = Math.round((lastDay.time - today.time) / DAY_MILLIS.toDouble()).toInt()
+                    if (days >= 0) days else null
+                }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 
     /**
      * Created when the activity is constructed, so it already exists when initWidget attaches it
@@ -73,13 +108,27 @@
         private val mTvCouponNum = itemView.findViewById<TextView>(R.id.tv_coupon_num)
         private val mTvCouponName = itemView.findViewById<TextView>(R.id.tv_coupon_name)
         private val mTvCouponDate = itemView.findViewById<TextView>(R.id.tv_coupon_date)
+        // The layout's own colours, kept so that a rebound row can lose the red again.
+        private val mCouponDateColors = mTvCouponDate.textColors
         private val mTvCouponSurplus = itemView.findViewById<TextView>(R.id.tv_coupon_surplus)
         private val mBtnCouponUse = itemView.findViewById<TextView>(R.id.btn_coupon_use)
         override fun onBind(data: CouponListCard.DataBean) {
             // discountAmt is converted to Double before Util.doubleTrans formats it.
             mTvCouponNum.text = Util.doubleTrans(data.discountAmt.toDouble())
             mTvCouponName.text = data.couponTitle
-            mTvCouponDate.text = "有效期：" + data.validateTime + "至" + data.expireTime
+            // Only a usable coupon gets a countdown. Without one the line shows just the two dates.
+            val daysLeft = if (data.useStatus == "unused") getDaysLeft("${data.expireTime}") else null
+            val daysLeftText = when (daysLeft) {
+                null -> ""
+                0 -> "（今天到期）"
+                else -> "（剩余" + daysLeft + "天）"
+            }
+            mTvCouponDate.text = "有效期：" + data.validateTime + "至" + data.expireTime + daysLeftText
+            if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+                mTvCouponDate.setTextColor(Color.parseColor("#F75C5C"))
+            } else {
+                mTvCouponDate.setTextColor(mCouponDateColors)
+            }
             // Only the exact string "unused" counts as usable. Any other status, including null,
             // gets the used styling.
             if (data.useStatus == "unused"){
